Setting android:nestedScrollingEnabled on the page view in a layout or style crashes inflation with a null pointer, whichever value is given. The view should inflate and keep the value chosen there. Without the attribute, nested scrolling should still be on by default.

The platform's View constructor reads android:nestedScrollingEnabled and, when the attribute is present, calls setNestedScrollingEnabled from inside construction. That call lands in our override, which forwards straight to nestedHelper. The helper is created only in initView, which runs after the superclass constructor has returned, so the field is still null and the override throws. The comment above initView already admits that any method reached from a superclass constructor finds the helper null. There is a second fault behind the first: even if the early call survived, initView creates a new helper and enables it unconditionally, so a layout asking for false would end up with true.

I let setNestedScrollingEnabled create the helper when there is none yet, and have initView switch nested scrolling on only if the helper is still absent. A helper that already exists at that point means the setting has been chosen during super construction, so it is left alone. Merely ignoring the early call while the helper is null would stop the crash but silently drop the requested value. Reading the attribute again from attrs in initView would miss a value that comes from a style, whereas the platform has already resolved both by the time it calls the setter.

With android:nestedScrollingEnabled="false", the present lines throw a NullPointerException in the setter; with the new ones the setter makes the helper, stores false, and initView leaves it, so isNestedScrollingEnabled should answer false. With no attribute, the helper is null when initView runs, so it calls the setter with true, and the result is on, as today. With "true" the view now inflates and stays enabled.

This relies on nestedHelper having no initialiser at its declaration: even an explicit null would run after the superclass constructor and wipe the early helper, so the comment on initView should say so. The other forwarding methods still need the helper to exist, and I leave them alone because the attribute only reaches the setter. The header's remark that nested scrolling is switched on during construction also needs qualifying. A test should inflate the view with the attribute false, true and absent, expecting false, true and true, and should check that a later call to the setter still changes the value.

@@ -2,7 +2,8 @@
  * Makes the page view a nested-scrolling child by handing every NestedScrollingChild method to a
  * NestedScrollingChildHelper built in the constructor, so an ancestor that supports nested
  * scrolling can take part in its scrolls and flings. Nested scrolling is switched on during
- * construction. The class sits between the logic layer and PDFRenderView in the class chain.
+ * construction, unless the layout or style has already set it. The class sits between the logic
+ * layer and PDFRenderView in the class chain.
  */
 package cn.norvavio.pdf.viewer.reader;
 
@@ -27,13 +28,14 @@
     }
 
     /**
-     * The helper must exist before setNestedScrollingEnabled, because that override forwards to
-     * it. It is made only here, so any of these methods reached from a superclass constructor
-     * would find it null.
+     * Switches nested scrolling on by default. If the helper already exists, the View constructor
+     * has applied android:nestedScrollingEnabled, and that choice is kept. The nestedHelper field
+     * must have no initializer, since one would run after super() and discard that helper.
      */
     private void initView() {
-        nestedHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        if (nestedHelper == null) {
+            setNestedScrollingEnabled(true);
+        }
     }
 
     /**
@@ -103,6 +105,10 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The View constructor calls this for android:nestedScrollingEnabled, before initView.
+        if (nestedHelper == null) {
+            nestedHelper = new NestedScrollingChildHelper(this);
+        }
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
